When the app starts it silently drops two kinds of trouble. If the old database file cannot be renamed to its new name, nothing records it. If the stored sort order is unknown, it is quietly reset. Both should leave a trace in the device log so broken installs can be diagnosed.

At startup, moveDatabaseFile checks for a database file without an extension and calls renameTo on it. It throws away the boolean result. If the rename fails, onCreate goes on and opens the adapter anyway, and nothing shows that the old file was left behind. The stored sort order has a similar gap. When the value read from "orderBy" is not az, usage or user, onCreate writes "az" back and commits, but it keeps no record of the rejected value. It also ignores whether that commit succeeded. For example, a stored value of "name" today becomes az with no trace at all. After the change it also produces a warning that quotes 'name' and says it is being reset.

I want to keep this to plain android.util.Log calls at the two places where a decision is made silently. I considered logging inside setOrderBy too, since it also ignores unknown values. That value comes from the settings screen's own list, though, so a bad value there is much less likely than stale stored data. For the rename I log at info level on success, because it happens only once per old install. A failure is logged as a warning with the absolute source path and whether a file already sits at the target name. That is the first thing anyone would want to know when the adapter later finds the wrong data. For the order reset, I test the result of commit and add a second warning if the write did not stick. If it did not, the same reset would probably repeat on every start.

Behaviour stays the same. The rename target, the reset value "az" and the order of the writes are unchanged, and every field ends with the value it has today. Only log output is new. The comment above moveDatabaseFile should also mention that a failed rename is now logged.

A test could install a file named newspapersdata with no extension and check that the file ends up as newspapersdata.db. It could also store an unknown orderBy, then assert that orderBy is "az" afterwards and that the preference reads "az".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -59,10 +60,17 @@
 
     private void moveDatabaseFile() {
         // An existing file without an extension is renamed to newspapersdata.db. onCreate calls
-        // this before the adapter is created.
+        // this before the adapter is created. The outcome of the rename is logged, so a file left
+        // behind by a failed rename can be traced.
         File databasePath = getDatabasePath("newspapersdata");
         if (databasePath.exists()) {
-            databasePath.renameTo(new File(databasePath.getParentFile(), "newspapersdata.db"));
+            File target = new File(databasePath.getParentFile(), "newspapersdata.db");
+            if (databasePath.renameTo(target)) {
+                Log.i("Newspaper", "Moved legacy database file to " + target.getName());
+            } else {
+                Log.w("Newspaper", "Could not rename legacy database file " + databasePath.getAbsolutePath()
+                        + " (target exists: " + target.exists() + ")");
+            }
         }
     }
 
@@ -130,9 +138,12 @@
         // An unknown stored value is reset to az and written back, so later starts read a valid
         // order.
         if (!orderBy.equals("az") && !orderBy.equals("usage") && !orderBy.equals("user")) {
+            Log.w("Newspaper", "Unknown stored orderBy '" + orderBy + "', resetting to az");
             prefsEditor.putString("orderBy", "az");
             orderBy = "az";
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                Log.w("Newspaper", "Could not persist orderBy reset to az");
+            }
         }
         isDefaultIEBrowser = prefs.getBoolean("isDefaultIEBrowser", false);
         isNonMobileSiteActive = prefs.getBoolean("isNonMobileSiteActive", false);
